When the picture in the image popup cannot be loaded, for example because the network drops for a moment, the popup quietly falls back to the default avatar and hides the progress bar. The only way to try again is to close the popup and open it once more from the personal page. A failed load should be retryable in place: tapping the picture after a failure should start the load of the same image again, with the progress bar shown. When the image loads normally, tapping anywhere, including on the picture, must behave exactly as it does today.

Today showImage hands the URI straight to mImageLoader.displayImage together with an anonymous ImageLoadingListener and then calls super.show(parent). The listener only toggles mProgressBar: visible in onLoadingStarted, gone in onLoadingFailed, onLoadingComplete and onLoadingCancelled. Nothing records which URI was asked for, and nothing records that the load failed. When onLoadingFailed runs, mOptions makes the loader put the account_avator drawable into mIvIcon, which is the same drawable shown as the stub while loading and for an empty URI. The user cannot tell a failure from a missing avatar, and the popup has no way to load again.

The constructor wires a single click listener, the one returned by getClick(), onto the FrameLayout with id show_img. The ImageView is not clickable by default, so a tap on the picture falls through to the frame and reaches that listener with the frame as the view argument. That listener probably closes the popup. So the only way to retry today is to leave the popup and call showImage again.

To retry I need two pieces of state: the URI of the current image and whether its last load failed. I keep them as fields, mImageUri and mLoadFailed. I move the displayImage call with its listener into a private loadImage method that reads mImageUri, clears mLoadFailed before it starts, and has onLoadingFailed set mLoadFailed to true next to hiding the progress bar. showImage then stores the URI, calls loadImage and calls super.show(parent), so the load still starts before the popup is shown, as the header comment says. Callers still call showImage(v, uri) with the same two arguments, and nothing public changes.

For the trigger I give mIvIcon its own click listener. If mLoadFailed is set, a tap calls loadImage again. The loader then runs onLoadingStarted, the progress bar comes back, and the stub drawable stays in place until the result arrives. Otherwise the tap is forwarded to the same listener the frame uses. I pass the frame, not the image view, as the view argument, so a listener that checks which view was tapped sees exactly what it sees today. For that I keep getClick()'s result in a final local and make frame final, and I check the listener for null before calling it. I also rewrite the constructor comment about taps, because taps on the picture no longer always go to the getClick listener.

I considered two other ways. One is to reload from the frame's listener, but that listener comes from getClick(), which this class does not own. Changing it would affect every popup built on the same base. The other is to retry on its own in onLoadingFailed. That could loop against a server that is down and use data with nobody asking for it. Only a tap on the picture is an explicit request, and it only means retry after a failure, so normal use is unchanged.

Some edge cases. During a load mLoadFailed is false, so a tap on the picture goes to the frame's listener as before, and no second load is started on top of the first. onLoadingCancelled leaves the flag false, since a cancelled load was not a failure, and the loader cancels when the same ImageView gets a new request anyway. Opening the popup again with another URI goes through loadImage, which clears the flag first, so an old failure never carries over. For a null or empty URI the loader shows the empty-URI image and reports completion rather than failure, so there is nothing to retry and taps keep closing the popup. A second failure during a retry sets the flag again, so the user can keep trying.

As examples, take the engineer's image URI while the device is offline. Today the progress bar appears and then disappears, the avatar stays, and a tap on the picture reaches the frame's listener. The only way forward is to close and reopen. With the new lines the same failure sets mLoadFailed to true, and a tap on the picture calls loadImage with the stored URI. The progress bar shows again, and once the network is back the loader puts the real picture in and onLoadingComplete clears the bar. From then on a tap on the picture goes to the frame's listener with the frame as argument. With a URI that loads at the first attempt, the new lines give exactly what the old ones gave: a tap anywhere on the popup reaches the same listener with the same view.

Nothing else in the class needs to change. setName still only sets mTvName, the options built in the constructor stay as they are, and the loader still caches in memory and on disc. So a retry after a partial failure may come back from cache.

A test should pin down three things. After a simulated onLoadingFailed, a click on the image view starts a second displayImage for the same URI. With no failure, a click on the image view reaches the frame's click listener with the frame as its argument. After showImage is called with a new URI following a failure, a click no longer retries but goes to the frame's listener while the new load is running or has completed.

@@ -27,6 +27,10 @@
 	private ImageView mIvIcon;
 	private ProgressBar mProgressBar;
 	private TextView mTvName;
+	// URI of the image in the popup, kept so that a failed load can be started again.
+	private String mImageUri;
+	// Set when the last load of mImageUri failed; a tap on the image then retries it.
+	private boolean mLoadFailed;
 
 	@SuppressWarnings("deprecation")
 	public ShowImagePopup(Context context) {
@@ -38,21 +42,42 @@
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 				.build(); // 创建配置过得DisplayImageOption对象
-		FrameLayout frame = (FrameLayout) findViewById(R.id.show_img);
+		final FrameLayout frame = (FrameLayout) findViewById(R.id.show_img);
 		mIvIcon = (ImageView) findViewById(R.id.vp_show_image);
 		// SREEN_WIDTH from BasePopup is used for both sides, so the image view is a square
 		// centered in the frame.
 		mIvIcon.setLayoutParams(new FrameLayout.LayoutParams(SREEN_WIDTH, SREEN_WIDTH, Gravity.CENTER));
-		// Taps anywhere on the frame go to the listener from getClick.
-		frame.setOnClickListener(getClick());
+		// Taps anywhere on the frame go to the listener from getClick. A tap on the image does
+		// the same, unless the last load failed; then it starts the load again.
+		final View.OnClickListener click = getClick();
+		frame.setOnClickListener(click);
+		mIvIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadImage();
+				} else if (click != null) {
+					// Pass the frame, as if the tap had fallen through to it.
+					click.onClick(frame);
+				}
+			}
+		});
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 		mTvName = (TextView) findViewById(R.id.tv_name);
 	}
 
 	public void showImage(View parent, String imgRes) {
+		mImageUri = imgRes;
+		loadImage();
+		super.show(parent);
+	}
+
+	private void loadImage() {
+		mLoadFailed = false;
 		// Each of the four callbacks sets the progress bar's visibility: shown on start, hidden on
-		// failure, completion or cancel.
-		mImageLoader.displayImage(imgRes, mIvIcon, mOptions, new ImageLoadingListener() {
+		// failure, completion or cancel. A failure also marks the image for a retry on tap.
+		mImageLoader.displayImage(mImageUri, mIvIcon, mOptions, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -62,6 +87,7 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				mProgressBar.setVisibility(View.GONE);
+				mLoadFailed = true;
 			}
 
 			@Override
@@ -74,7 +100,6 @@
 				mProgressBar.setVisibility(View.GONE);
 			}
 		});
-		super.show(parent);
 	}
 
 	public void setName(String name) {
